When the APK download finishes, the progress dialog stays on screen and the JavaScript caller never gets a reply. If the downloaded package is missing, the installer is opened anyway. The APK path should close the dialog and report its outcome, like the resource path does.

The resource path ends cleanly. In the DOWNLOAD_END case the handler cancels the progress dialog and calls callbackContext.success before it restarts the activity. The APK path does neither. The DOWNLOAD_END_FULLDOSE case only builds the ACTION_VIEW intent and starts the installer. The non-cancelable horizontal dialog stays up behind the installer, and the callback gets no reply. If the user backs out of the installer, they return to a frozen "正在下载..." dialog they cannot dismiss, and the script side waits forever. In handleUpdateResult, type 2 checks file.exists() but only logs the result, then sends DOWNLOAD_END_FULLDOSE either way.

I want the installer case to dismiss progressDialog and call callbackContext.success with a message saying installation is starting. I will keep the null check the DOWNLOAD_END case already uses. On the worker side, a missing android.apk should go through the existing failure path instead of opening the installer. That means posting dealUpdateFail to the UI thread, the same way the unzip failure is handled, and returning before the handler message is sent. I prefer reusing dealUpdateFail over adding a new handler code, because it already shows the toast, closes the dialog and replies with an error.

The progress dialog is always created by showDownloadDialog before downLoadUpdate, so dismissing it in the handler is safe. DOWNLOAD_END_FULLDOSE is only sent after a type 2 download. On API 24 and later the installer reads Path.getDownloadPath() + "android.apk", while the check uses Path.getRootPath() + "download/android.apk". These are probably the same file, but that should be confirmed. The comment claiming the installer message is sent either way becomes false, so it has to change. A test should pin that a completed APK download leaves no dialog showing and produces exactly one success reply, and that a missing file produces one error reply and no installer intent.

Here are two examples. First, a download returns "end" and the file exists. Today the installer opens, the dialog stays, and no reply is sent. Afterwards the dialog is dismissed, the caller gets "下载完毕，开始安装", and then the installer opens. Second, the download returns "end" but the file is absent. Today the installer is launched on a nonexistent package. Afterwards the user sees the toast "安装包不存在，请稍候重试或联系管理员", the same text goes to callbackContext.error, and no installer is started.

@@ -126,6 +126,12 @@
                     mainActivity.startActivity(intent);
                     break;
                 case DOWNLOAD_END_FULLDOSE:
+                    // The package is on disk, so the download dialog is done and the caller
+                    // learns that the installer is about to open.
+                    progressDialog.dismiss();
+                    if (callbackContext != null) {
+                        callbackContext.success("下载完毕，开始安装");
+                    }
                     //安装软件
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -348,10 +354,12 @@
                 e.printStackTrace();
             }
             File file = new File(Path.getRootPath() + "download/android.apk");
-            // Existence is only logged; the installer message is sent either way.
-            if (file.exists()) {
-                LOG.d(TAG, "android.apk文件存在");
-            }
+            // A missing package is reported as a failure instead of opening the installer.
+            if (!file.exists()) {
+                mainActivity.runOnUiThread(() -> dealUpdateFail("安装包不存在，请稍候重试或联系管理员"));
+                return;
+            }
+            LOG.d(TAG, "android.apk文件存在");
             handler.sendEmptyMessage(DOWNLOAD_END_FULLDOSE);
         }
     }
